Loading the templates stops at the first file that exists, even when that file is no good. A customised email file that fails partway, or holds only comments, gives cut-off or blank text although a sound shipped template sits behind it. A recordings page without its screen-data marker replaces half of the page and leaves the other half stale. Loading should move on to the next location until it finds a usable file, and keep the current text or page when there is none. A page ending with the marker should be accepted, and "Processed" reported only for files actually used.

The weakness is in how a source file is chosen. pickAppropriateFile checks four places in order, the configuration folder first, and the only question it asks is whether the file exists. The first hit wins, and whatever happens afterwards, when the file is opened and parsed, cannot send the choice back to the next place. Existence is a poor stand-in for being usable, and the two come apart exactly when somebody has been customising a template by hand.

For the emails, processFile always hands back two strings that start out empty. On a read error the catch block logs a message, and the comment there says outright that the subject and body gathered so far are kept and returned. A file that breaks halfway therefore yields half a message, and one that cannot be opened at all yields two empty strings. The header says the fields keep their last values until loadTemplates runs again, so a second run that meets a bad file wipes out text that was good a moment earlier.

The callers of processFile inside loadTemplates already look as if they were meant for something better. They test data[0] and data[1] against null before assigning, yet processFile never returns a null in either slot, so those tests always pass. I can make them meaningful: when no candidate is usable, the method returns an array of two nulls, and every existing assignment is skipped without touching the checks themselves. That is less disturbance than returning a null array and reworking each block around it.

The recordings page fails differently. The marker is handled by splitting the page and assigning result[0] and then result[1]. With no marker there is only one piece, so the prefix has already been replaced when the second index throws. The exception is caught and printed, and the class is left with a prefix from the new page and a suffix from an earlier load, or still null on the first one. WebDownloadServer reads both fields, so it gets a pair that does not belong together.

Take a configuration video.html whose whole content is <p>Hello</p>. Today the split gives one element, recordingsHtmlPrefix becomes <p>Hello</p>, and result[1] throws an ArrayIndexOutOfBoundsException. The console has by then announced the file as processed, because that line is printed before the page is even opened. Under the new code the length is 1, nothing is assigned, an error names the file, and the loop goes on to video.html.default in the same folder and then to the shipped folder. If the page there reads a${ScreenData}b, the prefix is a and the suffix is b.

The central decision is to replace the single pick with an ordered set of candidates and let the code that reads each file decide whether it will do. The order stays as it is: configuration/name, configuration/name.default, original/name, original/name.default. I considered keeping pickAppropriateFile and having it test each file for usability, but it would then have to read and parse everything once to judge it and the caller would do so again. A file could also change between the two reads. Parsing once and accepting or rejecting the outcome avoids both.

What counts as usable needs to be narrow, so that templates accepted now are not suddenly refused. For an email I require that the file reads to its end and has at least one line that is not a comment. The flag processingFirstLine already records the second condition, since it is still true after the loop only when no such line was met. A blank first line clears the flag, so a deliberately empty subject with a body below it remains valid. I do not want to reject a template merely because its subject is empty.

As an example, suppose configuration/templates/invitations/invitation_support_email contains only the line # to do, and the shipped file has Support session as its subject and Please join as its body. The present lines return two empty strings, and invitationEmailSubject and invitationEmailContent both end up blank. With the new lines the first candidate is reported as having only comments, the loop continues, and the shipped file supplies Support session and Please join. If the shipped file were missing too, the array would hold two nulls and both fields would keep what they had.

The result array has to be created inside the loop and not before it. Otherwise a file that fails after its first few lines would leave its subject and part of its body behind, and the next candidate would replace the subject but append to the body. With a fresh array per candidate, whatever a broken file contributed is simply dropped. The comment in the catch block states the opposite today, so it has to change along with the behaviour, and so do the descriptions of the methods and of the class.

Splitting with a limit of -1 deals with a second oddity of the page. Without a limit, split drops trailing empty pieces, so a page such as a${ScreenData} gives just one piece and takes the same failing path as a page with no marker at all. With -1 it gives a and an empty string, which is a perfectly sensible prefix and suffix. I prefer this to cutting at the first marker with indexOf, because that would alter pages with two markers: aXbXc gives a and b today, ignoring c, and with -1 it still does.

The retry inside processFile, which appends .default to a missing path, becomes redundant because both suffixed names are already candidates. Its one remaining effect today is odd: when all four places are empty, the last pick already ends in .default, so the retry looks for a name ending in .default.default. I am content to lose that. The "Email template not found" message stays for the case where no candidate exists, and now gives the plain path in the shipped folder. When files exist but none will do, that is worth an error instead.

One consequence deserves to be said plainly. Somebody who deletes or empties every copy of an email template and loads again gets the previous text now, not blank text. I think that is right, since a blank authentication email helps nobody, and on a first load the email fields start empty anyway. For the page, a first load with nothing usable now leaves both halves null, where a page without a marker used to set the prefix alone. WebDownloadServer probably copes with a missing page already, given that both fields start null, but how it treats that still has to be checked.

I am leaving the outer conditions alone: a configuration folder is still consulted only when the matching lib or DEPLOY folder exists. Dropping that would be a separate decision about where templates may live. The public fields keep their names and types, so ProxyServer, TechClient and the admin panels go on reading or assigning them as before. The recordings work moves into a method of its own so that it can return as soon as a page is accepted, with both halves assigned next to each other only after the length is known to be sufficient.

Tests should work on temporary copies of the folder layout, because the paths are relative to the working directory. They should pin the order of the four candidates, a comments-only customised email falling through to the shipped one, and a blank first line still giving an empty subject with its body. A directory standing where the customised file should be is a portable way to provoke a failure on opening. For the page, the cases are no marker, marker at the very end, two markers, and a second load with nothing usable, after which both halves must be exactly those of the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads subject and body text for invitation and two-tier authentication emails, plus an HTML page
  * split around a screen-data marker, into public static fields. The email fields start empty and
- * the HTML parts start null. loadTemplates picks each source file with pickAppropriateFile, which
- * prefers the configuration folder over the lib or DEPLOY folder, and parses the email files
- * through processFile. Fields keep their last values until loadTemplates runs again.
+ * the HTML parts start null. loadTemplates goes through the files given by listCandidateFiles,
+ * configuration folder before lib or DEPLOY folder, and takes the first usable one: processFile
+ * reads the emails and loadRecordingsPage the HTML page. Fields keep their last values until
+ * loadTemplates runs again and finds a usable file for them.
  */
 package com.syrorio.shelp.proxy;
 
@@ -36,20 +37,19 @@
 
   /**
    * Returns a two-element array holding the first non-comment line as the subject and the
-   * remaining lines joined with newlines as the body; both stay empty if the file is missing or
-   * unreadable.
-   */
-  private static String[] processFile(File templateFile)
-  {
-    // A missing file is retried with a .default suffix, so a missing path x is read as x.default.
-    if(!templateFile.exists()) templateFile = new File(templateFile.getAbsolutePath()+".default");
-    String[] result = new String[]{"",""};
-    if(!templateFile.exists())
-    {
-      Debugger.info("[Server Config] Email template not found: "+templateFile);
-    }
-    else
-    {
+   * remaining lines joined with newlines as the body. They come from the first candidate file that
+   * can be read to its end and has at least one non-comment line. If there is no such file, both
+   * elements are null, which tells the caller to keep the text it has.
+   */
+  private static String[] processFile(File original, File configuration, String filename)
+  {
+    boolean found = false;
+    for(File templateFile : listCandidateFiles(original, configuration, filename))
+    {
+      if(!templateFile.exists()) continue;
+      found = true;
+      // Every candidate starts afresh, so text from a file that fails halfway is never mixed in.
+      String[] result = new String[]{"",""};
       BufferedReader br = null;
       try
       {
@@ -79,11 +79,19 @@
           }
           line = br.readLine();
         }
-        Debugger.info("[Server Config] Processed email template file: "+templateFile);
+        // Still waiting for the first line means that the file is empty or has only comments. A
+        // blank first line counts as a subject, so such a file is accepted.
+        if(!processingFirstLine)
+        {
+          Debugger.info("[Server Config] Processed email template file: "+templateFile);
+          return result;
+        }
+        Debugger.error("[Server Config] Email template '"+templateFile+"' has no text besides comments, skipping it");
       }
       catch(Throwable t)
       {
-        // On a read error, the subject and body gathered so far are kept and returned.
+        // On a read error, the subject and body gathered so far are dropped and the next candidate
+        // is tried.
         Debugger.error("[Server Config] Error reading template '"+templateFile+"' ("+t.getMessage()+")");
       }
       finally
@@ -97,7 +105,9 @@
         }
       }
     }
-    return result;
+    if(found) Debugger.error("[Server Config] No usable email template for '"+filename+"', keeping the current text");
+    else Debugger.info("[Server Config] Email template not found: "+new File(original, filename));
+    return new String[]{null,null};
   }
 
   /**
@@ -118,38 +128,36 @@
   private static final File RECORDINGS_CONFIGURATION = new File("configuration/html");
 
   /**
-   * Checks four candidates in order: configuration/name, configuration/name.default,
-   * original/name, then original/name.default. The last one is returned even if it does not exist,
-   * leaving the caller to handle that.
-   */
-  private static File pickAppropriateFile(File original, File configuration, String filename)
-  {
-    File file = new File(configuration, filename);
-    if(file.exists()) return file;
-    file = new File(configuration, filename+".default");
-    if(file.exists()) return file;
-    file = new File(original, filename);
-    if(file.exists()) return file;
-    file = new File(original, filename+".default");
-    return file;
+   * Returns the four places a template may be in, in order of preference: configuration/name,
+   * configuration/name.default, original/name, then original/name.default. None of them is checked
+   * here; the caller skips those that do not exist or turn out to be unusable.
+   */
+  private static File[] listCandidateFiles(File original, File configuration, String filename)
+  {
+    return new File[]{
+      new File(configuration, filename),
+      new File(configuration, filename+".default"),
+      new File(original, filename),
+      new File(original, filename+".default")
+    };
   }
 
   public static void loadTemplates() {
     // Each configuration folder is consulted only when the matching lib or DEPLOY folder exists.
     if(INVITATIONS.exists())
     {
-      String []data = processFile(pickAppropriateFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_support_email"));
+      String []data = processFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_support_email");
       if(data[0]!=null) invitationEmailSubject = data[0];
       if(data[1]!=null) invitationEmailContent = data[1];
 
-      data = processFile(pickAppropriateFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_quick_email"));
+      data = processFile(INVITATIONS, INVITATIONS_CONFIGURATION, "invitation_quick_email");
       if(data[0]!=null) invitationQuickSubject = data[0];
       if(data[1]!=null) invitationQuickContent = data[1];
     }
 
     if(TWOTIER.exists())
     {
-      String []data = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "authenticationcode"));
+      String []data = processFile(TWOTIER, TWOTIER_CONFIGURATION, "authenticationcode");
       if(data[0]!=null) 
       {
         twoTierActivationSubject = data[0];
@@ -161,7 +169,7 @@
     }
     if(TWOTIER.exists())
     {
-      String []data = processFile(pickAppropriateFile(TWOTIER, TWOTIER_CONFIGURATION, "admin_authenticationcode"));
+      String []data = processFile(TWOTIER, TWOTIER_CONFIGURATION, "admin_authenticationcode");
       if(data[0]!=null) 
       {
         adminTwoTierActivationSubject = data[0];
@@ -171,22 +179,35 @@
         adminTwoTierActivationContent = data[1];
       }
     }
-    if(RECORDINGS.exists())
-    {
-      File videoFile = pickAppropriateFile(RECORDINGS, RECORDINGS_CONFIGURATION, "video.html");
-      System.out.println("[Server Config] Processed recordings template file: "+videoFile);
+    if(RECORDINGS.exists()) loadRecordingsPage();
+  }
+
+  /**
+   * Splits the first usable recordings page around its screen-data marker. The two HTML fields are
+   * replaced together, or both left as they are if no candidate can be read and has the marker.
+   */
+  private static void loadRecordingsPage()
+  {
+    for(File videoFile : listCandidateFiles(RECORDINGS, RECORDINGS_CONFIGURATION, "video.html"))
+    {
+      if(!videoFile.exists()) continue;
       InputStream in = null;
       try 
       {
        in = new BufferedInputStream(new FileInputStream(videoFile));
        String recordingsHtml = StreamUtils.readAllAsStringUTF8(in);
-       // split drops trailing empty pieces, so a page without the marker, or with it only at the
-       // very end, yields one piece. result[1] then throws, which is caught below after the prefix
-       // has already been replaced. With the marker twice, as in aXbXc, the prefix is a, the
-       // suffix is b, and c is not used.
-       String []result = recordingsHtml.split("\\$\\{ScreenData\\}");
-       recordingsHtmlPrefix = result[0];
-       recordingsHtmlSuffix = result[1];
+       // The limit of -1 keeps trailing empty pieces, so a marker at the very end gives an empty
+       // suffix, and only a page without the marker yields one piece. With the marker twice, as in
+       // aXbXc, the prefix is a, the suffix is b, and c is not used.
+       String []result = recordingsHtml.split("\\$\\{ScreenData\\}", -1);
+       if(result.length>1)
+       {
+         recordingsHtmlPrefix = result[0];
+         recordingsHtmlSuffix = result[1];
+         System.out.println("[Server Config] Processed recordings template file: "+videoFile);
+         return;
+       }
+       Debugger.error("[Server Config] Recordings template '"+videoFile+"' has no screen data marker, skipping it");
       }
       catch(Throwable t)
       {
@@ -197,6 +218,7 @@
         try { if(in!=null) in.close();} catch(IOException ioe) {}
       }
     }
+    Debugger.error("[Server Config] No usable recordings template, keeping the current page");
   }
 
 }
